Out-of-stock prop values are shown only with grey text on the same light background as available ones. On some screens that is hard to tell apart from the dark-text enabled state. Screens that want it should be able to cross out the text of a disabled, unselected value. Other screens should keep today's look, and a selected value should never be crossed out.

Today `refreshState` decides the look from two inputs, `isSelected()` and `isEnabled()`. Selected gives white text on `base_color_1a1a1a`. Otherwise the background is always `base_color_f3f3f3`, and only the text colour changes: `base_color_1a1a1a` when enabled, `base_color_b2b2b2` when disabled. So the only thing separating "no stock in this combination" from "available" is a fairly light grey against a dark grey. The shape and background stay the same. A crossed-out label is the usual way shops mark a sold-out variant, and it reads well even when the colours are close.

I want this as an opt-in switch on the view, off by default, so existing screens look exactly as they do now. Hard-wiring a strike-through into the disabled branch would be simpler, but it would change every SKU sheet at once. A new colour resource would not help either: the issue is contrast of the same kind of cue. So I keep a boolean field and add a public setter with a matching getter. The setter calls `refreshState()` so the change shows at once. If the value does not change, the setter returns early and skips a needless invalidate.

The flag lives in the paint, so `refreshState` has to set or clear `Paint.STRIKE_THRU_TEXT_FLAG` on every call, not only set it. `SkuItemLayout` probably reuses the same views. It calls `setEnabled(true)`, then `setEnabled(enabled)` and `setSelected(...)` as the other choice changes. A value that was crossed out must lose the line once it becomes enabled again. I compute one boolean, strike only when the option is on, the view is not selected and it is not enabled, and I OR or mask the flag on `getPaintFlags()`. That leaves any other paint flags as they are. This follows the rule already in the class comment that selection wins over disabled. A selected but disabled value stays white on dark with no line.

There is also the constructor-order trap the existing comment warns about. `setSelected` can run inside the `TextView` constructor before fields are set up. The new field is a primitive with no initializer, so it is just false at that point. The `mBackground == null` early return still guards the whole method. Giving the field an explicit `= false` would be harmless but pointless, so I leave it bare. `Paint` needs a new import; nothing else in the file changes, and `getProp()` and the overridden setters keep their signatures.

Two examples. With the option off, a disabled, unselected view gets `base_color_b2b2b2` text on `base_color_f3f3f3` and no strike-through, the same as now. With the option on, the same view gets the same colours plus the strike flag. A later `setEnabled(true)` gives `base_color_1a1a1a` text and clears the flag again. A test should pin down that the flag is absent by default. It is present only for option on plus disabled plus unselected, and it is cleared by re-enabling, by selecting, or by turning the option off.

@@ -1,6 +1,7 @@
 package com.teldezo.juanwu.lib.widget.sku;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 
     private final ProductSpecPropBean mProp;
     private final GradientDrawable mBackground = new GradientDrawable();
+    private boolean mStrikeThroughWhenDisabled;
 
     public SkuItemView(Context context, ProductSpecPropBean prop) {
         super(context);
@@ -40,6 +42,22 @@
 
     public ProductSpecPropBean getProp() {
         return mProp;
+    }
+
+    /**
+     * 无货时文字加删除线. Off by default, so disabled props only show grey text; a selected prop is
+     * never struck through.
+     */
+    public void setStrikeThroughWhenDisabled(boolean strikeThrough) {
+        if (mStrikeThroughWhenDisabled == strikeThrough) {
+            return;
+        }
+        mStrikeThroughWhenDisabled = strikeThrough;
+        refreshState();
+    }
+
+    public boolean isStrikeThroughWhenDisabled() {
+        return mStrikeThroughWhenDisabled;
     }
 
     @Override
@@ -69,6 +87,11 @@
             backgroundColor = R.color.base_color_f3f3f3;
         }
         setTextColor(ContextCompat.getColor(getContext(), textColor));
+        boolean strikeThrough = mStrikeThroughWhenDisabled && !isSelected() && !isEnabled();
+        int paintFlags = getPaintFlags();
+        setPaintFlags(strikeThrough
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         mBackground.setColor(ContextCompat.getColor(getContext(), backgroundColor));
         invalidate();
     }
